The how page refreshes its contact options every time an IsContactAvailable event arrives, even while the page is paused, so several events in the background cause several refreshes. While the page is not resumed, hold the refresh back and do it once on return. Events that arrive on a resumed page should still refresh it each time. Handling should happen on the main thread, whichever thread posts the event.

Today onInitView calls mPresenter.initHowView() unconditionally for each IsContactAvailable event. It takes no account of whether the fragment is resumed, and because @Subscribe carries no threadMode, it runs on whichever thread posted the event. According to its comment, initHowView then moves its work onto the UI thread after a delay. A paused page therefore gets UI work scheduled for it that the user may never look at, and each further event schedules that work again. The event is only a signal here, since needToUpdateView is never read, so repeated events before the next resume can safely collapse into one refresh.

I will remember a missed refresh in a boolean field, mHowViewRefreshPending, and act on it in onResume. When an event arrives and isResumed is true, the presenter is called straight away as now. Otherwise only the field is set. Unregistering from EventBus while paused would be shorter, but those events would then be lost and the contact options could stay out of date after the return. A counter or a queue of events would add nothing, because the payload is unused and one refresh covers them all.

Both the field and the resumed state need to be read on one thread. If the subscriber stayed on the posting thread, a background post could see isResumed as false just before onResume checks the field, then set it just after, and the refresh would wait for another resume. ThreadMode.MAIN removes that race without locks or @Volatile. An event posted from the main thread is still delivered directly. One posted from a background thread is now queued to the main thread, so the poster no longer runs initHowView itself; since that method already defers its work, this should hardly matter.

Take three events posted while the page is paused, followed by a return to it. Under the present lines initHowView is called three times, all during the pause. Under the new lines the first event sets mHowViewRefreshPending to true, the other two leave it true, and onResume resets it to false and calls initHowView once. One event on a resumed page gives one immediate call both before and after. A resume with no event in between makes no call, because the field starts as false and is cleared before the refresh.

There is a cost: after a return, the options change only once initHowView's own delay has passed, where today they may already be up to date. I accept that for a screen that was not in use. The field is not saved, so a recreated fragment starts without a pending refresh; its presenter probably builds the options afresh during initialisation, which still has to be checked. Tests should pin down the single call after several paused events, the immediate call while resumed, no second call on a later resume, and main-thread handling of a background post.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SalesHowFragment : BaseFragment(), ErrorMessages {
 
@@ -55,6 +56,9 @@
     @Inject lateinit var mPresenter: SalesHowPresenter
     @Inject lateinit var mView: SalesHowView
     @Inject lateinit var mDialog: RxDialog
+
+    // Set when IsContactAvailable arrives while the page is not resumed. Main thread only.
+    private var mHowViewRefreshPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +124,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many events came in while the page was not resumed, one refresh covers them.
+        if (mHowViewRefreshPending) {
+            mHowViewRefreshPending = false
+            mPresenter.initHowView()
+        }
+    }
+
     /**
-     * No threadMode is given, so this runs on the posting thread; initHowView itself moves its
-     * work onto the UI thread after a delay.
+     * Runs on the main thread, so that the resumed state and the pending flag are never read
+     * while onResume is changing them. A page that is not resumed only remembers the event and
+     * refreshes in onResume. initHowView itself does its work on the UI thread after a delay.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitView(needToUpdateView: IsContactAvailable) {
-        mPresenter.initHowView()
+        if (isResumed) {
+            mPresenter.initHowView()
+        } else {
+            mHowViewRefreshPending = true
+        }
     }
 
     override fun showErrorDialog(throwable: Throwable) {
